The blood-pressure cuff keeps records for two people, but the manager lets an app read or delete history only for everyone at once. One person therefore cannot clear their own readings without wiping the other's. Let callers choose whose history to sync or delete, using the existing user values, and let them switch the active user with those values too. Switching to "all" that way should be refused. Apps holding a raw user code need a way to get the matching user value, with unknown codes rejected. Existing calls must behave exactly as today.

The manager already has the vocabulary for people on the cuff. The comment on the `User` enum gives three codes sent to the master: `All` is 0x00, `User1` is 0x01 and `User2` is 0x02. Yet the two history operations never let a caller use the last two. Both `syncBPHistoryData` and `deleteBPHistoryData` take only a callback and put `User.All` into the call to the master themselves, so the choice is made before the caller has any say in it.

For reading, this is an inconvenience: an app that wants one person's readings has to fetch everyone's and sort them out afterwards, if the result even says whose they are. For deleting, it is worse. The only deletion on offer covers both people, so one person clearing their readings also loses the other person's. Nothing an app does around the call can narrow it, because the code is fixed inside the method.

The master does not appear to be the limit. Its history methods are already called with a user code as the first argument, and the manager simply always supplies the same one. So the missing piece is an entry point that carries the caller's choice through. Whether the device honours 0x01 and 0x02 for history as it does 0x00 is probably so, given that the enum comment describes all three as codes for the master, but it still has to be checked on a real cuff before release.

I want the new history operations to keep the existing names and take a `User` ahead of the callback, matching the argument order the master uses. The alternative the code suggests is a raw int, as `switchBPDeviceUser` takes today. I decide against that for history, because a mistyped number in a deletion is costly: the int form would accept 3, or a 0 left over from an unset field, and the latter means everyone. With the enum, wiping both people's records requires writing `User.All`, or calling the form that has always done so.

The callback-only forms have to stay. I know that the Kotlin code in DeviceOperate calls `syncBPHistoryData` with just a callback object, and that call must compile and get the same history as now. The short form therefore hands `User.All` to the new one, which sends the code for that value to the master. The number of arguments differs between the two, so there is no overload ambiguity for Java or Kotlin callers. Deletion follows the same pattern.

Take a concrete case. An app wants to clear the second person's readings. Today it can only call `deleteBPHistoryData(callback)`, the master receives 0x00, and both sets of records are covered. With the new form it calls `deleteBPHistoryData(User.User2, callback)` and the master receives 0x02, which addresses only that person. If the app still calls the callback-only form, the master receives 0x00, exactly as before.

Switching belongs to the same feature, because an app that chooses a person for history will naturally choose the same person as the active user. The present method takes an int, and its own comment tells callers to unwrap the enum with `User.User1.getUser()`. A form that takes a `User` removes that step and makes the three operations consistent. It can share the name, since an int argument and a `User` argument cannot be confused.

One value needs thought there. `All` makes sense as a history filter, but it is not a person, so making it the active user has no sensible meaning. The new switching form throws an `IllegalArgumentException` for it before anything reaches the master. The enum gets a small package-private check, `isSingleUser`, so the rule about which values name one person sits beside the values themselves and not as a bare comparison in the manager.

I do not extend that refusal to the int form. It forwards whatever it is given, and some app may pass 0 or another number today and depend on what the device does with it. Rejecting it now would change results for existing callers without need. So `switchBPDeviceUser(0, callback)` still sends 0 to the master, while `switchBPDeviceUser(User.All, callback)` throws. The comments on both forms should state this difference plainly, since the names are identical.

Because the int form remains, apps may keep the active user as a number, perhaps in their own settings. They need a way from that number to the enum before they can use the new history calls. The standard `User.valueOf` looks up by name and `values()[code]` would tie the result to declaration order, so I add a lookup by code, `fromUserCode`. It compares the stored code of each value and returns the match: 1 gives `User1`, and 3 matches nothing.

For an unknown code the lookup throws an `IllegalArgumentException` that includes the number. Returning `All` as a fallback would be dangerous, since a corrupt stored value followed by a deletion would then wipe both people's records. Returning null would only push the failure to a later line, where the bad number is no longer known. Failing at the conversion is the clearest point, and the message shows which value was wrong.

A null `User` deserves the same thought. In the switching form the check dereferences the argument, so null fails there before any call to the master. In the history forms the conversion to a code probably fails in the same way, because it has to read the code from the value. I want no special handling that quietly turns null into `All`, for the same reason as above: a missing choice must never become a deletion for everyone.

Several comments become false with this and need to follow. The header says that history sync and deletion never take a user argument, and the comment in the sync method says that callers cannot choose a single user's history. The Chinese summaries on the short forms should say that they cover all users and point to the form for one person. On deletion that matters most, because the short name alone gives no hint that it reaches both people's readings.

Tests should pin down the codes that reach the master. With a stand-in master, the callback-only sync and delete must each send 0x00, and the forms with a user must send 0x01 for `User1`, 0x02 for `User2` and 0x00 for `All`, always with the same callback object. Switching with `User1` must send 1, switching with `All` must throw and leave the master untouched, and the int form must still forward 0 and 3. For the lookup, 0, 1 and 2 must give their values, while -1 and 3 must throw.

@@ -2,7 +2,9 @@
  * Wraps one AOJ blood-pressure device. The constructor checks the model and fetches the device
  * master from DeviceHub. Each public operation then forwards to that master along with the
  * caller's callback. init, initProfile and destroy use the IManager defaults. History sync and
- * history deletion never take a user argument and always send the User.All code.
+ * history deletion cover everyone when called with only a callback (the User.All code), or the
+ * chosen user when called with a User. Switching takes either a raw code, which is forwarded
+ * unchecked, or a User, which has to name a single person.
  */
 package com.brirotro.sdk.device.aoj;
 
@@ -20,6 +22,10 @@
 
     /**
      * User codes sent to the master: All is 0x00, User1 is 0x01 and User2 is 0x02.
+     * <p>
+     * User1 and User2 each name one person and can be used for history and for switching. All
+     * stands for both of them and is meant for history only, because it cannot be the active
+     * user.
      */
     public enum User {
         All(0x00),
@@ -34,6 +40,30 @@
 
         public int getUser() {
             return user;
+        }
+
+        /**
+         * Package-private helper that tells whether this value names one person. Only All does not.
+         */
+        boolean isSingleUser() {
+            return this != All;
+        }
+
+        /**
+         * Finds the User for a raw code, for callers that keep the active user as an int.
+         *
+         * @param code 0x00, 0x01 or 0x02
+         * @return the User with this code, never null
+         * @throws IllegalArgumentException if no User has this code
+         */
+        public static User fromUserCode(int code) {
+            for (User candidate : values()) {
+                if (candidate.user == code) {
+                    return candidate;
+                }
+            }
+            // No fallback to All: a bad code must not end up deleting everyone's history.
+            throw new IllegalArgumentException("unknown user code: " + code);
         }
 
         /**
@@ -82,11 +112,22 @@
     }
 
     /**
-     * 查询历史数据（同步）
+     * 查询所有用户的历史数据（同步）
+     * 只查询单个用户时，请使用带 User 参数的方法
      */
     public void syncBPHistoryData(Callback callback) {
-        // Always passes code 0x00 (User.All), so callers cannot choose a single user's history.
-        master.syncBPHistoryData(User.toUserCode(User.All),callback);
+        // Without a user the sync covers everyone, code 0x00.
+        syncBPHistoryData(User.All,callback);
+    }
+
+    /**
+     * 查询指定用户的历史数据（同步）
+     *
+     * @param user     User1 or User2 for one person's history, All for everyone's
+     * @param callback passed on to the master
+     */
+    public void syncBPHistoryData(User user,Callback callback) {
+        master.syncBPHistoryData(User.toUserCode(user),callback);
     }
 
     /**
@@ -97,12 +138,27 @@
     }
 
     /**
-     * 切换用户
+     * 切换用户（使用原始用户代码）
+     * 建议使用带 User 参数的方法
      */
     public void switchBPDeviceUser(int user,Callback callback) {
-        // Takes a raw int, not the User enum. A caller can pass, for example, User.User1.getUser()
-        // (1). The value is forwarded unchecked.
+        // The raw value is forwarded unchecked. Only the User form refuses All.
         master.switchBPDeviceUser(user,callback);
+    }
+
+    /**
+     * 切换到指定用户
+     *
+     * @param user     User1 or User2
+     * @param callback passed on to the master
+     * @throws IllegalArgumentException if user is All, which is not a single person
+     */
+    public void switchBPDeviceUser(User user,Callback callback) {
+        // Checked before the master is called, so a refused switch sends nothing.
+        if(!user.isSingleUser()){
+            throw new IllegalArgumentException("cannot switch to user " + user);
+        }
+        master.switchBPDeviceUser(User.toUserCode(user),callback);
     }
 
 
@@ -122,11 +178,22 @@
 
 
     /**
-     * 删除历史数据
+     * 删除所有用户的历史数据
+     * 只删除单个用户的数据时，请使用带 User 参数的方法
      */
     public void deleteBPHistoryData(Callback callback) {
-        // Like the history sync, this is fixed to code 0x00 (User.All).
-        master.deleteBPHistoryData(User.toUserCode(User.All),callback);
+        // Like the history sync, this covers everyone, code 0x00.
+        deleteBPHistoryData(User.All,callback);
+    }
+
+    /**
+     * 删除指定用户的历史数据
+     *
+     * @param user     User1 or User2 for one person's history, All for everyone's
+     * @param callback passed on to the master
+     */
+    public void deleteBPHistoryData(User user,Callback callback) {
+        master.deleteBPHistoryData(User.toUserCode(user),callback);
     }
 
 
